The menu grid flies its items in from the calibration point when it appears, but it has no counterpart for closing: the items and page dots simply vanish with the window. Give the grid an exit animation that the owner of the window can request with startExitAnimation(Runnable). The items of the current page should return to the point they came from while the dots fade, and the given action should run afterwards so the window can be closed. It must behave sensibly if requested before or during the entry, ignore touches meanwhile, and leave the grid ready to be shown again.

The grid puts real effort into its arrival. Each item of the current page starts centred on the calibration point and travels to its cell, so the menu appears to grow out of the place it belongs to. Nothing mirrors that on the way out. In onDetachedFromWindow the only animation work is cancelling what still runs, and by then the view is leaving the window, so no frame of an exit can be shown. The menu arrives smoothly and disappears abruptly.

The view cannot solve this by reacting to detachment, because detachment is already too late. Whoever owns the window has to ask for the exit first and close the window once it is over. A dialog holds this grid and registers a GridAnimationListener on it, so the natural shape is one public method the owner calls with an action to run at the end. I call it startExitAnimation. Existing callers that never use it get the same entry and the same callbacks as today.

The obvious alternative is a further callback on GridAnimationListener. That interface is public and is already implemented as an anonymous class, so another abstract method would stop that implementation from compiling. A Runnable passed with the request avoids this, and it also ties the action to the particular exit it was given for, which a long-lived listener does not.

Another alternative is to feed the exit animators through runningAnimators and the view's own listener callbacks. That map becoming empty means the entry is finished, and reusing it would make the exit announce the end of an entry. I prefer a separate AnimatorSet with its own end listener. The set knows when all its children are done, so no counting or tagging is needed. The dot fade goes into the same set, which means it is never empty even if the current page has no items, and the end action still arrives.

The target of the exit should be exactly the start of the entry. Today startTx and startTy are computed inline in the runnable, so I move those two formulas into small helpers that both directions use. The values do not change. With a calibration x of 540, a cell width of 200 and screen 0, startTx is 540 - 100 + 0 = 440 under the present lines and 440 from the helper. An item whose left is 0 therefore goes out to a translationX of 440, and one whose left is 300 goes to 140.

Items leave in reverse order, so the last cell goes first, with 20 ms between them and 200 ms each. On a full page of eight, the last item starts at once and the first waits 7 * 20 = 140 ms, so the whole exit takes 340 ms. With a single item it takes 200 ms. A grid with one child only fades in place, because it has no flight in from the point to reverse. The exit reuses interpolator2: a decelerating curve moves quickly at first, which makes the menu answer a dismissal promptly.

A request can come while the entry is still playing. Animating from the nominal resting values would make a half-arrived item jump to its cell before leaving, so each exit animator starts from the view's current alpha and translation. If an item is at alpha 0.6 and translationX 120 when the request comes, it goes from there to alpha 0 and its start offset. The dots do the same, fading from the current animInProgress to 0 rather than from 1.

Items still waiting for their entry delay need more care. Cancelling a started animator that has not begun running also reports a start to its listeners, and this view answers a start by making the item visible. A hidden item would then flash at full strength in its cell. I detach the listener from each entry animator before cancelling, so those items stay invisible, and the exit loop skips anything not visible. Because the normal end route is bypassed, I clear the map myself and call notifyAnimationsFinished once, so a listener that heard the start also hears the finish.

That notification goes out only after the exit set has started. A listener is free to do anything in its callback, including closing the window, and detaching clears progressAnimator. If the notification came first, the exit would then be built on a view that has just been torn down. With the set already started, a detachment from inside the callback simply cancels it through the ordinary path.

A request can also come before the entry runnable has run. In that state animating is true and nothing has been drawn, so there is nothing to send back. I remove the pending runnable, mark the entry as started so that a later layout does not schedule it again, and run the end action immediately. The same immediate answer applies to a grid that is not attached, so an owner waiting for the action is not left hanging.

Detachment in the middle of an exit must not run the end action: the window is already going, and an action that closes it would be pointless. attached becomes false before the set is cancelled, and the end listener checks it, so the cancel stays silent. The listener also clears exitAnimator before running the action, so an action that detaches the view does not cancel a set that is just reporting its end. A second request during an exit is ignored along with its action; the first one stays in charge.

Touches have to stay blocked from the request until the view is attached again, not only while the set runs, because the grid is empty but may remain on the window for a moment after the action. An exiting flag next to animating in onTouchEvent covers that span. I do not set animating itself, since that flag also suppresses drawing and would hide the exit. How touches that land directly on a child are routed is decided by the parent class and still has to be checked; the exit takes the same route as the entry here.

After an exit the items are left at alpha 0 and displaced. A new entry would repair those on its own page, but the grid could be shown again on a different page, and the old items would then be missing when the user scrolls to them. I keep the items of the exited page in a list and restore their alpha, translation and visibility in onAttachedToWindow. Restoring them when the exit ends would make them flash back before the window closes.

A test should pin down that the end action runs exactly once after a normal exit, immediately when requested before the entry has run, and never when the view is detached midway. It should also check that an exit during the entry yields a single onAnimationsFinished and leaves delayed items invisible, that onTouchEvent returns true throughout, and that after reattaching every item of the exited page is back at alpha 1 with zero translation. The feel of the timing is best judged on a device with the dialog calling the method.

@@ -6,10 +6,15 @@
  * runningAnimators under its view's tag, and this view listens to all of them: a start makes the
  * item visible, an end removes its entry, and emptying the map tells the GridAnimationListener the
  * animations are finished. Detaching cancels whatever is still running.
+ *
+ * startExitAnimation plays the reverse: the items of the current page fly back to the calibration
+ * point while the dots fade out, and then the caller's action runs, typically to close the window.
  */
 package com.nd.module_popmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -67,6 +72,21 @@
      */
     private boolean attached = false;
 
+    /**
+     * True from the exit request until the next attach; while set, touches are consumed.
+     */
+    private boolean exiting = false;
+
+    /**
+     * Non-null only while the exit animation is running.
+     */
+    private AnimatorSet exitAnimator;
+
+    /**
+     * Items of the page that was animated out, restored on the next attach.
+     */
+    private final ArrayList<View> exitedItems = new ArrayList<>();
+
     private AnimScrollableMenuGridView.GridAnimationListener gridAnimationListener;
 
     public AnimScrollableMenuGridView(Context context, int pageWidth, int pageHeight) {
@@ -111,6 +131,9 @@
         animationStarted = false;
 
         runningAnimators.clear();
+
+        exiting = false;
+        restoreExitedItems();
 
         animInProgress = 0f;
         // The property name resolves to the public setAnimInProgress, so the dots fade in over 640
@@ -137,15 +160,20 @@
                 }
             }
         }
+        if (exitAnimator != null) {
+            // attached is already false, so the end of the cancelled set does not run the action.
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
         progressAnimator.cancel();
         progressAnimator = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Consumes every touch while the entry animation is pending, so items can't be tapped or
-        // scrolled.
-        if (animating) {
+        // Consumes every touch while the entry animation is pending or the menu is on its way out,
+        // so items can't be tapped or scrolled.
+        if (animating || exiting) {
             return true;
         }
         return super.onTouchEvent(ev);
@@ -212,8 +240,8 @@
                             // The start position centres the cell on the calibration point,
                             // shifted by whole pages to the current page; the translation runs
                             // from start minus the final layout position down to zero.
-                            int startTx = getCalibrationX() - (params.cellWidth / 2) + (currentScreen * getPageWidth());
-                            int startTy = getCalibrationY() - (params.cellHeight / 2);
+                            int startTx = calibratedLeft(params);
+                            int startTy = calibratedTop(params);
                             int finalTx = params.left;
                             int finalTy = params.top;
                             String tag = String.valueOf(params.index);
@@ -255,6 +283,111 @@
         }
     };
 
+    /**
+     * Left edge of a cell centred on the calibration point of the current page.
+     */
+    private int calibratedLeft(MenuGridView.GridLayoutParams params) {
+        return getCalibrationX() - (params.cellWidth / 2) + (currentScreen * getPageWidth());
+    }
+
+    /**
+     * Top edge of a cell centred on the calibration point.
+     */
+    private int calibratedTop(MenuGridView.GridLayoutParams params) {
+        return getCalibrationY() - (params.cellHeight / 2);
+    }
+
+    /**
+     * Flies the items of the current page back to the calibration point, fades the dots out and
+     * then runs endAction. The action runs at once if nothing has been drawn yet, and not at all if
+     * the view is detached midway. Further requests are ignored until the view is attached again.
+     */
+    public void startExitAnimation(final Runnable endAction) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Keeps later layouts from scheduling the entry animation.
+        animationStarted = true;
+        removeCallbacks(startAnimationsRunnable);
+        if (!attached || animating) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        boolean entryInterrupted = !runningAnimators.isEmpty();
+        for (ObjectAnimator a : runningAnimators.values()) {
+            // Without the listener, items still waiting for their delay stay invisible.
+            a.removeListener(this);
+            a.cancel();
+        }
+        runningAnimators.clear();
+
+        ArrayList<Animator> animators = new ArrayList<>();
+        progressAnimator.cancel();
+        progressAnimator = ObjectAnimator.ofFloat(this, "AnimInProgress", animInProgress, 0f);
+        progressAnimator.setDuration(200);
+        animators.add(progressAnimator);
+
+        int viewCount = getChildCount();
+        int first = currentScreen * column * row;
+        int last = Math.min(viewCount, first + column * row) - 1;
+        int animOutIndex = 0;
+        // The last item leaves first, the reverse of the entry order.
+        for (int i = last; i >= first; i--) {
+            View v = getChildAt(i);
+            if (v.getLayoutParams() instanceof MenuGridView.GridLayoutParams) {
+                exitedItems.add(v);
+                if (v.getVisibility() == View.VISIBLE) {
+                    MenuGridView.GridLayoutParams params = (MenuGridView.GridLayoutParams) v.getLayoutParams();
+                    // A single child only fades, as it does on entry.
+                    float endX = viewCount == 1 ? 0f : calibratedLeft(params) - params.left;
+                    float endY = viewCount == 1 ? 0f : calibratedTop(params) - params.top;
+                    // Starting from the current values avoids a jump if the entry was interrupted.
+                    ObjectAnimator exitAnim = ObjectAnimator.ofPropertyValuesHolder(v,
+                            PropertyValuesHolder.ofFloat("alpha", v.getAlpha(), 0f),
+                            PropertyValuesHolder.ofFloat("translationX", v.getTranslationX(), endX),
+                            PropertyValuesHolder.ofFloat("translationY", v.getTranslationY(), endY));
+                    exitAnim.setDuration(200);
+                    exitAnim.setInterpolator(interpolator2);
+                    exitAnim.setStartDelay(animOutIndex * 20);
+                    animOutIndex++;
+                    animators.add(exitAnim);
+                }
+            }
+        }
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(animators);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                if (attached && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        exitAnimator.start();
+
+        // Comes last because the listener may detach this view.
+        if (entryInterrupted) {
+            notifyAnimationsFinished();
+        }
+    }
+
+    private void restoreExitedItems() {
+        for (View v : exitedItems) {
+            v.setAlpha(1f);
+            v.setTranslationX(0f);
+            v.setTranslationY(0f);
+            v.setVisibility(View.VISIBLE);
+        }
+        exitedItems.clear();
+    }
+
     private void notifyAnimationsFinished() {
         // pendingFlag is cleared even when detached; only the callback depends on attached.
         pendingFlag = false;
